While a shared-location link is being handled, the import screen shows only an endless spinner and an empty text line. Nothing on the screen says which share is being subscribed. Once the result or an error dialog appears, the spinner behind it keeps turning. A malformed link's error dialog has no listener, so the activity stays open, and after that dialog is dismissed the user is left with a spinning, empty screen. A link with no data fails silently and looks the same.

The screen should name the share while it waits. When the outcome is known, the screen should keep that outcome or the error message in view and stop the spinner.

In onCreate the activity inflates the shared import layout, clears the text_imported view and sets the progress bar to indeterminate. Both are held only in locals, `count` and `progress`, and are never touched again. From then on handleShareIntent decides everything through dialogs. A valid id goes to SharingManager. Its onMessage and onError callbacks each show a dialog whose buttons call finish(). A malformed segment gets an error dialog with a null listener. A missing URI simply returns.

The screen underneath never reflects any of this. It tells the user nothing about what is happening, and it goes on claiming that work is in progress after the work has ended.

The worst case is the malformed link. Its dialog has no listener, so nothing finishes the activity. Once the user taps OK, the screen behind shows an empty line and a spinner that turns forever. The missing-URI path is similar but gives no dialog at all, just the same endless spinner.

For the successful paths, finish() follows the button press, so the stale spinner only shows behind the dialog. Even so, the screen should agree with the dialog, and it should say which share is being waited for while the subscription runs.

My plan is to keep the status line and the spinner in fields, set in onCreate in place of the locals. A small helper, showStatus, takes a text and a working flag. It sets the text, keeps the bar indeterminate and visible while working, and hides it otherwise. Visibility matters more than the indeterminate flag: an indeterminate bar that is merely told to stop can still look busy, while an invisible one clearly says nothing more is coming.

The helper checks both fields for null. It is only called from handleShareIntent, which onCreate reaches after assigning them, but a subclass or a test could call handleShareIntent another way, and a stray call should not crash.

The two callback bodies are identical apart from the title, with the same listener that finishes on either button. I fold them into one helper, showSubscribeResult. It first puts the message on the screen with the spinner stopped, then shows the dialog exactly as before: the same title, the message, the OK label, a null negative label and a listener that finishes on positive or negative. This keeps the new status update in one place instead of two, and it shortens handleShareIntent noticeably.

I considered giving each callback its own extra showStatus line and leaving the duplicated dialogs alone. That would mean the next change to the result handling has to be made twice, and the two copies would drift.

I use no new string resources. Adding resources means touching files outside this one, and the existing labels are enough.

While waiting, the screen shows the func_share label, a colon and the id. For a malformed segment or a missing URI it shows error_in_shared_location_content, which the malformed dialog already uses as its message. For results it shows the message SharingManager hands back. The dialogs keep their current texts and titles, so anything that reads those sees no difference.

Take a link whose single path segment is 0a1B2c3D. Today the screen shows an empty line and a spinning bar, then the result dialog, and tapping OK finishes. With the change, the screen first reads the share label followed by ": 0a1B2c3D" with the spinner running. When onMessage arrives the line becomes the message and the spinner disappears; the dialog and finish behave as today. The callbacks already show dialogs, so they probably arrive on the main thread, and touching the views there is safe. That still has to be checked against SharingManager if it ever changes.

Now take a segment such as "abc", which none of the three patterns match. Today the error dialog appears over an empty, spinning screen, and after OK nothing changes because there is no listener. With the change, the screen reads the error text with the spinner hidden before the dialog appears, so dismissing the dialog leaves a clear explanation behind. I deliberately keep the null listener. Finishing the activity on a malformed link would change behaviour the file header describes, and that belongs to a separate decision. I only extend the header comment to describe the on-screen status.

The purchase paths for "t-" and "dev-" ids stay exactly as they are. They start the purchase flow and return before the status line is set to the waiting text, so the screen keeps its initial state there. I do not touch those checks. The intent-null guard also stays as a bare return: getIntent() in onCreate gives a non-null intent in practice, and the case the task names is a missing URI.

The change needs one new import, android.view.View, for the visibility constants. Nothing public changes. handleShareIntent keeps its signature and visibility, and onBackPressed is untouched.

The program's test builds this activity through Robolectric and calls setup(), and elsewhere it checks the class name. Both still hold, because onCreate assigns the fields before handleShareIntent runs.

A test should pin down several things. After setup with a valid eight-hex-digit link, text_imported holds the share label, a colon and the id, and the progress bar is visible. After the listener's onError is invoked, the text equals the error message and the bar is invisible. After onMessage, the text equals the message and the bar is invisible. With a malformed segment, the text equals the error string and the bar is invisible right after setup. With an intent that has no data, the same error status appears without any dialog.

@@ -3,7 +3,8 @@
  * matches one of three id forms, and two of those forms need an active pro purchase. A valid id is
  * passed to SharingManager to subscribe, and the outcome comes back through a MessageListener and
  * is shown in a dialog whose buttons finish the activity. A malformed link gets an error dialog
- * with no listener.
+ * with no listener. The screen itself names the share being subscribed while the spinner runs,
+ * and keeps the outcome or the error in view with the spinner stopped once it is known.
  */
 package com.evbelor.jahtikartta;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -26,12 +28,54 @@
 
 public class ImportShareActivity extends Activity {
 
+	// Status line and spinner of the import screen, set up in onCreate before the intent is handled.
+	private TextView statusText;
+	private ProgressBar progressBar;
+
+	/*
+	 * Shows the given text on the screen; while working the spinner runs, otherwise it is hidden so
+	 * that the text reads as the final outcome.
+	 */
+	private void showStatus(String text, boolean working) {
+		if (statusText != null) {
+			statusText.setText(text);
+		}
+		if (progressBar != null) {
+			progressBar.setIndeterminate(working);
+			progressBar.setVisibility(working ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/*
+	 * Shows the outcome of a subscription both on the screen and in a dialog in which either
+	 * button finishes the activity.
+	 */
+	private void showSubscribeResult(String title, String message) {
+		showStatus(message, false);
+		AppUtils.showDialog(ImportShareActivity.this, title, message,
+				getString(android.R.string.ok), null, new AppUtils.DialogListener() {
+
+					@Override
+					public void onPositive() {
+						finish();
+					}
+
+					@Override
+					public void onNegative() {
+						finish();
+					}
+				});
+	}
+
 	protected void handleShareIntent(Intent intent) {
 		if (intent == null) return;
 
 		String action = intent.getAction();
 		Uri uri = intent.getData();
-		if (uri == null) return;
+		if (uri == null) {
+			showStatus(getString(R.string.error_in_shared_location_content), false);
+			return;
+		}
 		
 		String scheme = uri.getScheme();
 		List<String> pathSegments = uri.getPathSegments();
@@ -58,6 +102,7 @@
 			// hyphenated UUID.
 			shareId = pathSegments.get(0);
 		} else {
+			showStatus(getString(R.string.error_in_shared_location_content), false);
 			AppUtils.showDialog(ImportShareActivity.this,
 					getString(R.string.alert_error),
 					getString(R.string.error_in_shared_location_content),
@@ -79,45 +124,19 @@
 		}
 		
 
-		// Both callbacks show a dialog in which either button finishes the activity, titled with
-		// the share label for messages and the error label for failures.
+		// The screen names the share while waiting. Both callbacks put the outcome on the screen and
+		// show a dialog in which either button finishes the activity, titled with the share label for
+		// messages and the error label for failures.
+		showStatus(getString(R.string.func_share) + ": " + shareId, true);
 		SharingManager.getInstance().subscribeShare(shareId, new MessageListener() {
 			@Override
 			public void onMessage(String message) {
-				AppUtils.showDialog(ImportShareActivity.this,
-						getString(R.string.func_share),
-						message, getString(android.R.string.ok),
-						null, new AppUtils.DialogListener() {
-
-							@Override
-							public void onPositive() {
-								finish();
-							}
-
-							@Override
-							public void onNegative() {
-								finish();
-							}
-						});
+				showSubscribeResult(getString(R.string.func_share), message);
 			}
 
 			@Override
 			public void onError(String message) {
-				AppUtils.showDialog(ImportShareActivity.this,
-						getString(R.string.alert_error),
-						message, getString(android.R.string.ok),
-						null, new AppUtils.DialogListener() {
-
-							@Override
-							public void onPositive() {
-								finish();
-							}
-
-							@Override
-							public void onNegative() {
-								finish();
-							}
-						});
+				showSubscribeResult(getString(R.string.alert_error), message);
 			}
 		});
 
@@ -136,11 +155,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.import_activity);
 		
-		TextView count = (TextView) findViewById(R.id.text_imported);
-		count.setText("");
+		statusText = (TextView) findViewById(R.id.text_imported);
+		statusText.setText("");
 		
-		ProgressBar progress = (ProgressBar) findViewById(R.id.progress);
-		progress.setIndeterminate(true);
+		progressBar = (ProgressBar) findViewById(R.id.progress);
+		progressBar.setIndeterminate(true);
 		
 		handleShareIntent(getIntent());
 	}
